Dates and byte arrays can only be read back from the exact JSON this utility writes. A date given as text, either ISO 8601 or the US English text Gson writes by default, makes the whole read fail. A byte array given as a JSON array of numbers also fails, and an array holding a single number can even be decoded as Base64 and yield wrong bytes. Please make reading accept these forms too, rejecting numbers that do not fit a byte. What we write must not change, and everything that reads correctly today must keep giving the same result.

The date deserializer is one call, json.getAsLong(), wrapped in a Date. Its own comment concedes the limit: a formatted date string makes it throw, so only the numeric form reads back. The byte array deserializer is just as narrow, passing json.getAsString() straight to Base64.decode. Both are fine for JSON that came from this same utility and unhelpful for anything else. One foreign field costs the caller the entire object, because the exception escapes from the middle of the read.

The foreign forms worth supporting are the likely ones. A Gson built without these adapters writes a Date as US English text such as "Jan 2, 2015 3:04:05 PM", and a byte array as a list of signed numbers. Outside Gson, ISO 8601 is the usual way to put a date in JSON. I stop at these, because each further guess at a format raises the chance of reading a value wrongly, which is worse than refusing it.

The array case is more than a missing convenience. Calling getAsString() on a JsonArray with exactly one element returns that element's string instead of failing. So [1, 2, 3] throws today, but [12] turns into the text "12", which Base64.decode accepts as two digits without padding and turns into a single byte, -41. The right answer is a single byte of 12. With the new reading, [1, 2, 3] gives the bytes 1, 2, 3 and [12] gives 12, while the string "AQID" still goes to Base64 and still gives 1, 2, 3.

That one-element behaviour also works in someone's favour: ["AQID"] decodes correctly today. I don't want to break it, so an array is treated as numbers only when every element is a JSON number. If readNumbers meets anything else it returns null, and the value goes down the existing Base64 path with the existing outcome. An empty array, which currently throws, becomes an empty byte array, and that is what a number list of length zero means.

Numbers need a range check, because a plain cast to byte would quietly wrap 200 to -56 and cut 1.5 to 1. Reading the element as a double, casting it, and comparing the result with the original catches overflow and fractions in one comparison. A mismatch raises JsonParseException, which the method already declares. I keep the range to -128 through 127 instead of also taking 128 to 255 as unsigned, since signed values are what Gson itself writes.

For dates the order of attempts matters less than it seems, because no supported date text is also a valid long. I look at text only when the element is a JSON string, try the known forms, and otherwise fall through to getAsLong. The number 1500 therefore still gives 1500 ms after the epoch, and so does the string "1500", which matches no date form. Text such as "yesterday" still ends in the NumberFormatException it raises now, so any caller relying on that failure sees no difference.

ISO 8601 text is checked against a regular expression before any parsing. The reason is the milliseconds: SimpleDateFormat would take ".5" as 5 ms, not 500, so I allow either exactly three digits or none and fill in ".000" when they are absent. The zone is normalised as well, with Z becoming +0000 and the colon dropped from +08:00, because the single pattern letter Z reads that shape and the XXX letters are missing on older Android releases. Today "1970-01-01T00:00:01.500Z" throws; afterwards it gives 1500 ms, and so does "1970-01-01T08:00:01.500+08:00".

ISO text with no zone is deliberately left unsupported, since guessing a zone could shift the time by hours without any sign. The default Gson text has no zone either, but there the rule is known: it is written in the local zone of the device, so I read it in the local zone. That is right only while the data stays on one device or in one zone, and the comment on the constant says that the text names no zone and is read in the local one. Newer platforms may punctuate that text slightly differently, in which case it probably still fails as it does today.

Two strictness settings keep damaged text out. Parsing is non-lenient, so 30 February is refused instead of rolling into March. The ParsePosition must also reach the end of the text, because parse would otherwise ignore trailing characters. Either failure returns null and leads back to getAsLong, which then throws.

I considered keeping static SimpleDateFormat instances to save building one per value, but the class is not thread-safe. createGson gives every caller the same Gson, and callers include background upload work as well as screens, so two threads could well be parsing at once. A format object per text date costs little, and numeric dates never reach that code. A compiled Pattern is safe to share, so that one is a constant.

Nothing on the writing side moves, which matters because caches and preferences store this JSON. Tests should pin the numeric and Base64 round trips first, then both ISO examples, a default-format text under a fixed default time zone, and ISO text without a zone still failing. For arrays they should cover [1, 2, 3], [12], an empty array and ["AQID"], plus JsonParseException for [200] and [1.5]. The byte tests need a real android.util.Base64, so they probably belong on a device or under an Android test runtime.

@@ -3,6 +3,8 @@
  * a single-line Base64 string, and read both back the same way. createGson hands out one lazily
  * built, pretty-printing instance that all its callers share. createSimpleGson builds a new
  * compact instance on every call. Both leave HTML characters such as < and = unescaped.
+ * Reading also accepts a Date as ISO 8601 text with a zone or as Gson's default US English text,
+ * and byte[] as a JSON array of numbers.
  */
 package com.dw.babytime.util;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -19,10 +22,22 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GsonUtil {
 	private static Gson gson;
+
+	// Groups: date and time, optional milliseconds, zone as Z or an offset such as +08:00.
+	private static final Pattern ISO_DATE = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d{3})?(Z|[+-]\\d{2}:?\\d{2})");
+	private static final String ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+	// The text a Gson without a Date adapter writes. It names no zone and is read in the local one.
+	private static final String GSON_DEFAULT_FORMAT = "MMM d, yyyy h:mm:ss a";
 
 	public static class UtilDateSerialization implements
 			JsonSerializer<Date> {
@@ -41,9 +56,34 @@
 		public Date deserialize(JsonElement json,
 				Type type,
 				JsonDeserializationContext context) throws JsonParseException {
-			// getAsLong throws on a value that is not a number, such as a formatted date string,
-			// so only the numeric form written above reads back.
+			// Text in no known date form goes on to getAsLong, which reads "1500" as a number
+			// and throws on anything else.
+			if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+				Date date = parseText(json.getAsString());
+				if (date != null) {
+					return date;
+				}
+			}
 			return new Date(json.getAsLong());
+		}
+
+		private static Date parseText(String text) {
+			Matcher iso = ISO_DATE.matcher(text);
+			if (iso.matches()) {
+				String millis = iso.group(2) == null ? ".000" : iso.group(2);
+				String zone = "Z".equals(iso.group(3)) ? "+0000" : iso.group(3).replace(":", "");
+				return parse(iso.group(1) + millis + zone, ISO_FORMAT);
+			}
+			return parse(text, GSON_DEFAULT_FORMAT);
+		}
+
+		private static Date parse(String text, String pattern) {
+			// SimpleDateFormat is not thread-safe and the Gson is shared, so each call builds one.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			return position.getIndex() == text.length() ? date : null;
 		}
 	}
 	
@@ -65,7 +105,25 @@
 		public byte[] deserialize(JsonElement json,
 				Type type,
 				JsonDeserializationContext context) throws JsonParseException {
-			return Base64.decode(json.getAsString(), Base64.NO_WRAP);
+			byte[] numbers = json.isJsonArray() ? readNumbers(json.getAsJsonArray()) : null;
+			return numbers != null ? numbers : Base64.decode(json.getAsString(), Base64.NO_WRAP);
+		}
+
+		// Returns null if an element is not a number, which leaves the array to the Base64 path.
+		private static byte[] readNumbers(JsonArray array) {
+			byte[] result = new byte[array.size()];
+			for (int i = 0; i < result.length; i++) {
+				JsonElement item = array.get(i);
+				if (!item.isJsonPrimitive() || !item.getAsJsonPrimitive().isNumber()) {
+					return null;
+				}
+				double value = item.getAsDouble();
+				result[i] = (byte) value;
+				if (result[i] != value) {
+					throw new JsonParseException("Not a byte value: " + value);
+				}
+			}
+			return result;
 		}
 	}
 	public static Gson createGson() {
